The gun and melee lookups used to pick starting loadouts and level hints return whichever matching item the catalogue happens to list first. That can be a weapon unlocked far above the requested rank, even when a closer one exists. Callers need a way to get, for a category, the active item whose unlock rank is the lowest one at or above a given minimum. The existing lookups must keep their current results.

Today `findItem` walks `informationById` with its key iterator. It counts items whose category matches, that are active, and whose `unlockRank >= minRank`, and returns the one at the requested position. `findPistol`, `findRifle` and `findMelee` are thin wrappers over it with categories 7, 1 and 8. Nothing in that loop looks at how far above `minRank` a match sits. Which item comes back therefore depends only on the order the dictionary yields its keys. Elsewhere in the program these lookups feed the starting equipment and level text, for example `findRifle(minRank)` and `findFirstPistol(level.pistolPower)`. A player at a low rank can end up paired with a weapon meant for a much later stage.

I do not want to change `findItem` itself. Its index-based contract is what `findSecondRifle` and the `findFirst*` helpers rely on, and those callers should keep getting exactly what they get today. Sorting inside `findItem` would silently change every existing result. Instead I am adding a separate category lookup that does one pass over the same iterator with the same three filters. It keeps the match with the smallest `unlockRank` seen so far, so it is linear and allocates nothing. Thin per-kind wrappers reuse the category ids 7, 1 and 8 that the existing find methods already hard-code, so callers can ask for "the closest pistol" the same way they ask for "the first pistol".

Some edge cases need fixing in place. When nothing matches, the result is null, just as `findItem` returns null when it runs out of matches. When two items share the lowest rank, the comparison is strict `<`, so the first one met in iteration order wins. That keeps the result stable for the same map. The running best is seeded by checking `bestId == null` rather than by a sentinel rank, so any rank value that passes the `minRank` filter works, including negative ones. I hold the rank in a float. The existing `>= minRank` comparison against a float already works whether `unlockRank` is an int or a float, and storing it into a float is safe either way. Like most other accessors here, the new lookup dereferences `informationById`, so it has the same requirement that `load()` has run.

Here is an example. Two active pistols are iterated in the order A (unlockRank 5), then B (unlockRank 2), and minRank is 1. `findPistol(1)` returns A because it is the first match. The new closest lookup returns B because 2 < 5. With minRank 3, both return A, since B no longer passes `unlockRank >= minRank`. With minRank 6, both return null.

A test should pin down four things. It should check lowest-rank selection when a higher-ranked item is iterated first. It should check that inactive items and items of other categories are skipped, and that ties resolve to the first match. It should check the null result when no item qualifies. It should also confirm that `findPistol`, `findRifle`, `findSecondRifle` and `findMelee` return the same ids as before on the same catalogue.

@@ -931,6 +931,27 @@
     }
 
     /**
+     * Unlike findItem, which takes matches in map iteration order, this returns the active item of
+     * the category with the lowest unlock rank that is still at least minRank. Ties keep the match
+     * met first in map iteration order, and null means no item matches.
+     */
+    public static String findLowestRankItem(float minRank, int category) {
+        Iterator iterator = informationById.keyIterator();
+        String bestId = null;
+        float bestRank = 0;
+        while (iterator.moveNext()) {
+            Information information = informationById.get((String) iterator.current());
+            if (information.category == category && information.active && information.unlockRank >= minRank) {
+                if (bestId == null || information.unlockRank < bestRank) {
+                    bestId = information.id;
+                    bestRank = information.unlockRank;
+                }
+            }
+        }
+        return bestId;
+    }
+
+    /**
      * Categories 8, 7 and 1 are the ids getCategoryId assigns to "melee", "pistols" and "rifles".
      */
     public static String findMelee(float minRank) {
@@ -1276,4 +1297,20 @@
         return findMelee(minRank);
     }
 
+    /**
+     * Each findLowestRank method returns the item of its kind whose unlock rank sits closest above
+     * minRank, using the same category ids as findPistol, findRifle and findMelee.
+     */
+    public static String findLowestRankPistol(float minRank) {
+        return findLowestRankItem(minRank, 7);
+    }
+
+    public static String findLowestRankRifle(float minRank) {
+        return findLowestRankItem(minRank, 1);
+    }
+
+    public static String findLowestRankMelee(float minRank) {
+        return findLowestRankItem(minRank, 8);
+    }
+
 }
